The group test shows that imadmin is refused when it tries to put a new user into inner, but it never checks what that refusal leaves behind. A user account without the requested group could still be created. It also never checks that the gm user ended up only in outer. The test should confirm that the refused user does not exist and that gm is not listed under inner. Viewing a user by id should also be reusable, like viewing a group.

Today the test calls createUserInGroup twice. The call for "gm" + ID into outer must not contain a Fault. The call for "gn" + ID into inner must contain "You are not allowed to assign these groups". After that only the gm user is viewed, through a ViewUserQuery written inline inside an anonymous Callable. The check on the refused request stops at the message text. A server that reports the refusal but still creates the user without the group would pass unnoticed. The view of gm is checked only for the presence of outer, never for the absence of a group it should not have.

I want a view-by-id helper next to viewGroup, built on run in the same way, so the user view is no longer a one-off string buried in the Callable. I then use it twice. First I view "gn" + ID right after the refusal and require "No object was found" in the answer. Then I view "gm" + ID inside the existing await on "<UserMemberGroups>". I considered copying the inline query a second time for the gn lookup instead. The group side already factors its view into viewGroup, and two copies of the user query would drift apart, so a helper is the consistent choice. The gm lookup keeps its await because the user is created asynchronously. The gn lookup does not wait: a refused request should leave nothing to appear later, so a single immediate view is the right probe. Polling for an absence would not need a different helper than await, which the test already uses to wait for "No object was found" once outer is deleted.

Take the example where ID is "abc". Today the test views gm with a UniqueName of "gmabc". It asserts that "<UniqueName>cn=Outerabc,o=root</UniqueName>" is present and nothing more. With the change, the same view must also not contain "<UniqueName>cn=Innerabc,o=root</UniqueName>". Inner is a member of outer, not the other way round, so a user placed directly in outer should not show inner among its groups. A new view with the UniqueName "gnabc" must answer with "No object was found". That is the same text the test already expects from viewGroup once outer has been deleted, and the object-not-found answer is probably shared by user and group views.

Both names carry ID, so earlier runs cannot make the gn lookup find a stale user. The existing assertions keep their order and strictness. The later comment that inner and the gm user are left in place stays true, because no user is deleted.

The helper's name is new and nothing outside depends on it. OrganizationsIT only reads GroupsIT.ID, which is unchanged. The new assertions pin two behaviours: refusal to assign a group means no account is created, and a user's direct groups do not include groups nested inside them.

@@ -36,6 +36,15 @@
     static String viewGroup(String name) throws Exception {
         return run("<w:ViewGroupQuery><w:ViewGroupSearch><w:Subject><w:UniqueName>cn=" + name
             + ",o=root</w:UniqueName></w:Subject></w:ViewGroupSearch></w:ViewGroupQuery>");
+    }
+
+    /**
+     * Views the user by its id; for a user that does not exist the answer is expected to say
+     * that no object was found.
+     */
+    static String viewUser(String userId) throws Exception {
+        return run("<w:ViewUserQuery><w:ViewUserSearch><w:Subject><w:UniqueName>" + userId
+            + "</w:UniqueName></w:Subject></w:ViewUserSearch></w:ViewUserQuery>");
     }
 
     /**
@@ -119,14 +128,17 @@
         assertFalse(createUserInGroup("gm" + ID, outer).contains("Fault"));
         String refused = createUserInGroup("gn" + ID, inner);
         assertTrue(refused, refused.contains("You are not allowed to assign these groups"));
-        // The new gm user is viewed by its id and must list outer among its groups.
+        // The refused request must not leave the gn user behind without its group.
+        String absent = viewUser("gn" + ID);
+        assertTrue(absent, absent.contains("No object was found"));
+        // The new gm user is viewed by its id and must list outer among its groups, but not inner.
         String member = await("<UserMemberGroups>", new Callable<String>() {
             public String call() throws Exception {
-                return run("<w:ViewUserQuery><w:ViewUserSearch><w:Subject><w:UniqueName>gm"
-                    + ID + "</w:UniqueName></w:Subject></w:ViewUserSearch></w:ViewUserQuery>");
+                return viewUser("gm" + ID);
             }
         });
         assertTrue(member, member.contains("<UniqueName>cn=" + outer + ",o=root</UniqueName>"));
+        assertFalse(member, member.contains("<UniqueName>cn=" + inner + ",o=root</UniqueName>"));
 
         // The answer of the removal identifies the task whose status must report the remove step.
         String removing = run("<w:ModifyGroup><w:ModifyGroupSearch><w:Subject><w:UniqueName>cn=" + outer + ",o=root</w:UniqueName>"
